The tdt and tdtnormal categories each spell out the same three map layers by hand: placeholder, image base, annotation. Only the base layer and its cache key differ, yet the layer order, the cache wiring and the shared annotation key are written twice. A correction to one category can easily miss the other, and a mistyped key would quietly split the annotation cache. Please rework how layers are assembled so each of these rules is stated once, argc and google included. The layers produced, their order and their cache keys must stay exactly as they are.

The part that builds layers has four category cases, and all of them do the same basic thing. Each creates a tile layer, asks the shared factory for a cache manager using the config's cache type, a key and the config's cache time, sets that manager on the layer, and appends the layer to the list. For argc and google this happens once per case. For tdt and tdtnormal it happens twice, after a placeholder layer that gets no cache manager at all.

The two tdt cases are where this hurts. Put side by side, they differ in two facts: tdt uses TianMapImgTile with the key "tdt-img", and tdtnormal uses TianMapImgNormalTile with "tdt-img-normal". Everything else is the same, down to the local variable names. A comment in the second case has to explain that its "tdt-cia" key matches the one in the first, which tells me the connection between the two is kept up by hand.

That shared key is the most delicate piece. Nothing ties the two "tdt-cia" literals together, so a slip in one of them still compiles and still gives a working layer. The annotation tiles would simply go under two keys instead of one. The layer order has the same weakness: placeholder, then base, then annotation is a rule for the whole group, but it exists only as the sequence of statements in two separate places.

I want two small private helpers. addCachedLayer takes a layer, a cache key and the config, sets the cache manager and appends the layer. addTianMapLayers appends the placeholder, then passes the given base layer and a new TianMapImgCiaTile to addCachedLayer. Each tdt case then becomes one call that names its base layer and its base key, which is precisely the information that sets the two categories apart.

The three fixed keys move into private constants, and the string values do not change by a character. Cached tiles are probably stored under these keys, so a new spelling would likely orphan whatever a device already holds. The reason for having fixed keys, that image and annotation tiles get separate caches, belongs beside the constants, and so does the remark that the annotation key is shared.

I considered letting the tdtnormal case fall through into tdt with a condition picking the base layer. That would remove the repetition, but it puts a category test inside a switch that has already made that decision, and the cache wiring would still be written out separately for argc and google. A table mapping categories to layer descriptions is another possibility. With four categories it would need a new type plus some way to create a fresh layer for every config, and the cases would be harder to read than they are now. Helpers called from the existing switch are enough.

For argc and google the key stays config.category, passed explicitly to addCachedLayer. I do not want the helper to fall back to the category by itself, because the tdt layers must not use it: their image and annotation tiles would then land under a single key. Making the key a required argument means every call states which cache it uses. The comment explaining the choice for argc and google remains at the argc call.

Take one config with category "tdt". The present lines append a PlacehoderTile, then a TianMapImgTile whose manager is created with "tdt-img", then a TianMapImgCiaTile whose manager is created with "tdt-cia". Under the new lines the case calls addTianMapLayers with a TianMapImgTile and KEY_TDT_IMG. The helper appends the placeholder, the base under "tdt-img" and the annotation under "tdt-cia": three layers, in the same order, with the same keys.

Now take two configs, "google" followed by "tdtnormal". Today that gives a GoogleMapTileFun keyed "google", then the placeholder, a TianMapImgNormalTile keyed "tdt-img-normal" and the annotation layer keyed "tdt-cia", four layers in all. The new code gives the same four. If "tdt" and "tdtnormal" both appear, each still contributes its own placeholder and its own annotation layer. One could argue about whether the second set is useful, but dropping any of it would alter what the map receives, so it stays out of this work.

One ordering detail does shift slightly. The base layer is now constructed as an argument, so it exists before the placeholder object is created, whereas today the placeholder comes first. The positions in the list are unaffected, because the helper appends the placeholder before it touches the base. It would matter only if those constructors depended on each other, which is unlikely for plain tile layers. The factory calls keep their sequence: base first, then annotation, each made just before its layer is appended.

Nothing changes for callers. MapTileUtils keeps a single DefaultMapTileProvider in a static field typed as IMapTileProvider, created through the no-argument constructor, and that constructor remains. Since the instance is shared, I make both helpers static and hand them the list and the factory as parameters, so no state from one call can linger on the provider. The extra parameters make the signatures a bit long, but that is better than fields that would have to be reset on every call.

A test should pin the result for each category: the classes in the list, their order, and the key behind each cache manager, if the manager or the factory allows that to be observed. The most valuable case runs tdt and tdtnormal together and checks that the base layers use different keys while both annotation layers use "tdt-cia". A second should confirm that argc and google are each keyed by their own category. If keys cannot be observed from outside, checking classes and order still guards the grouping, and the constants leave just one place where the annotation key could go wrong.

@@ -25,6 +25,13 @@
 
 public class DefaultMapTileProvider implements IMapTileProvider {
 
+    // Cache keys of the tdt layers. They are fixed per layer rather than taken from
+    // config.category, so image and annotation tiles get separate caches.
+    private static final String KEY_TDT_IMG = "tdt-img";
+    private static final String KEY_TDT_IMG_NORMAL = "tdt-img-normal";
+    // Used by both tdt and tdtnormal, so the two categories share one annotation cache.
+    private static final String KEY_TDT_CIA = "tdt-cia";
+
     /**
      * 获取地图图层数据
      */
@@ -49,67 +56,29 @@
                 switch (config.category) {
 
                     case "argc": {
-                        BaseMapTileFun argcMapTileFun = new ArgcMapTileFun();
                         // The cache key is the category itself, so argc and google tiles are
                         // cached separately.
-                        argcMapTileFun.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, config.category, config.cacheTime));
-                        list.add(argcMapTileFun);
+                        addCachedLayer(list, tileCacheManagerFactory, new ArgcMapTileFun(), config.category, config);
                         break;
                     }
 
                     case "google": {
-                        BaseMapTileFun googleMapTileFun = new GoogleMapTileFun();
-                        googleMapTileFun.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, config.category, config.cacheTime));
-                        list.add(googleMapTileFun);
+                        addCachedLayer(list, tileCacheManagerFactory, new GoogleMapTileFun(), config.category, config);
                         break;
                     }
 
                     case "tdt": {
 
                         //添加天地图
-                        list.add(new PlacehoderTile());//占位符图层
-                        BaseMapTileFun tianMapNormal = new TianMapImgTile();//底图图层
-
-                        // Cache keys here are fixed per layer rather than taken from
-                        // config.category, so image and annotation tiles get separate caches.
-                        tianMapNormal
-                                .setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, "tdt-img", config.cacheTime));
-
-                        list.add(tianMapNormal);
-
-
-                        BaseMapTileFun tianMapCia = new TianMapImgCiaTile();
-
-
-                        tianMapCia
-                                .setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, "tdt-cia", config.cacheTime));
-
-                        list.add(tianMapCia);
+                        addTianMapLayers(list, tileCacheManagerFactory, new TianMapImgTile(), KEY_TDT_IMG, config);
 
                         break;
                     }
                     case "tdtnormal": {
 
                         //添加天地图
-                        list.add(new PlacehoderTile());//占位符图层
-                        BaseMapTileFun tianMapNormal = new TianMapImgNormalTile();
-
-                        tianMapNormal
-                                .setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, "tdt-img-normal", config.cacheTime));
-
-                        list.add(tianMapNormal);
-
-
-                        BaseMapTileFun tianMapCia = new TianMapImgCiaTile();
-
-
-                        // Same "tdt-cia" key as in the tdt case, so both categories share one
-                        // annotation cache. Only the base layer differs: TianMapImgNormalTile with
-                        // the "tdt-img-normal" key.
-                        tianMapCia
-                                .setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, "tdt-cia", config.cacheTime));
-
-                        list.add(tianMapCia);
+                        // Only the base layer and its cache key differ from the tdt case.
+                        addTianMapLayers(list, tileCacheManagerFactory, new TianMapImgNormalTile(), KEY_TDT_IMG_NORMAL, config);
 
                         break;
                     }
@@ -120,4 +89,32 @@
 
         return list;
     }
+
+    /**
+     * 添加一组天地图图层
+     * Always three layers in this order: placeholder, the given base layer, annotation.
+     */
+    private static void addTianMapLayers(List<BaseMapTileFun> list,
+                                         TileCacheManagerFactory tileCacheManagerFactory,
+                                         BaseMapTileFun baseLayer,
+                                         String baseCacheKey,
+                                         TileConfig config) {
+        // The placeholder is the only layer without a cache manager.
+        list.add(new PlacehoderTile());//占位符图层
+        addCachedLayer(list, tileCacheManagerFactory, baseLayer, baseCacheKey, config);//底图图层
+        addCachedLayer(list, tileCacheManagerFactory, new TianMapImgCiaTile(), KEY_TDT_CIA, config);
+    }
+
+    /**
+     * Gives the layer a cache manager for cacheKey, built from the config's cache type and cache
+     * time, and appends the layer to the list.
+     */
+    private static void addCachedLayer(List<BaseMapTileFun> list,
+                                       TileCacheManagerFactory tileCacheManagerFactory,
+                                       BaseMapTileFun layer,
+                                       String cacheKey,
+                                       TileConfig config) {
+        layer.setTileCacheManager(tileCacheManagerFactory.create(config.cacheType, cacheKey, config.cacheTime));
+        list.add(layer);
+    }
 }
